The order module tests only ever look at one order at a time. A second order message arriving while another order is being served is not covered, nor is a failed load in that situation: today the failure case never checks whether a live order survives it. The driver cancel check likewise cancels a single order, so a broadcast carrying a stale id would pass. Please cover these situations: the newer order takes over, a failed load leaves the current order alone, and each cancel announces its own order. Existing checks must stay as strict as they are.

The cases here drive the order module from outside: in the routing ones a home message is routed, a canned detail answer comes back, and the test looks at the page that opens and at OrderCache. Each of them, though, asks about one order at a time. The first routes "o1" and checks the page and the cache for "o1". The finished case routes "o2", looks at the page class, and then routes "o3" against an error answer. The cancel case cancels "o5" and expects one broadcast.

That leaves a class of mistakes unseen, because the cache is a shared singleton with a notion of a current order. The header says it is cleared in setUp and tearDown, so each test begins with nothing in it. A routing step that sets the current order only when there is none, for example, passes the first test: "o1" arrives, nothing is current, "o1" becomes current. If "o7" then arrives after "o6", the same faulty step keeps "o6", and nothing in the present cases notices.

The failure case has a similar hole. After the error answer it asserts that no page starts and that getOrder("o3") is null. An implementation that reacts to an error by wiping the whole cache satisfies both assertions, since "o3" is absent from an empty cache too. For a driver in the middle of serving an order that is a bad outcome, so the test ought to put a live order in place first and ask whether it is still there.

The cancel case is the smallest of the three. With one cancel of "o5", the list holds one intent with "o5" under "params_oid". A sender that reuses an intent from the first cancel, or remembers the first id, gives exactly the same result. Cancelling "o5" and then "o10" separates the two: I expect two intents, "o5" at index 0 and "o10" at index 1, while the faulty sender gives "o5" twice and fails on the second id.

For the routing cases I want a short way to say that an order has been opened with a given status. The present lines spell out the JSON answer, route the message, wait for the request, take the page and assert that it is not null. Repeating that for three more live orders buries the point of each case. So I add openOrder, which does those steps and returns the page, and detail, which builds the answer from an order id and a status.

Splitting them in two has a reason. The first test keeps the recorded request and asserts its path, so it cannot go through a helper that returns only the page. It can still share the answer builder. The finished case has no use for the request, so it goes through openOrder entirely and then makes the same TripEndActivity assertion. The not-null check moves into openOrder, so it still runs there and in every new case.

The answers must not change for the existing cases. With "o1" and 1, detail gives {"errno":0,"data":{"mOrderId":"o1","mTravelId":"t1","mStatus":1}}, the same text the test enqueues now. With "o2" and 5 it gives the same body with those two values in place, again matching the current string. The travel id stays fixed at "t1" because orderMsg puts that id in the message, and an answer naming another travel would be a different scenario.

The takeover case opens "o6" and then "o7", both with status 1. It checks that the first page carries "o6", that the second is an OrderServingActivity carrying "o7", and that the current order is "o7". I do not assert that "o6" is still in the cache afterwards. The cache probably keeps several orders, given that it looks them up by id, but whether a newer order should displace an older one is a decision for the module, and this test should not settle it by accident.

The failed-load case opens "o8", then answers the request for "o9" with errno 1. It repeats the two assertions made for "o3", no page and no cached order, and adds that the current order is still "o8" and that "o8" can still be fetched by id. Both additions matter: one catches a cleared current order, the other catches a cleared list. I write it as its own test and leave the "o3" part of the finished case alone, because that one covers a failure after a finished order, and a live order there would change what it shows.

One alternative is to add the live order to the cache by hand before routing the failing message. That is less setup, but it skips the path by which an order really becomes current, and I would have to set the current order myself. Opening "o8" through a message leaves the module in the state it reaches in use. The price is one more canned answer and one more wait, which I accept. Checking that no page opens also waits out its whole period, so this case adds that wait once more.

In the cancel case I keep a single receiver and extend the existing test. Both cancels happen before the main looper is idled, so if the broadcasts are delivered asynchronously they are both pending at that moment and should arrive in the order sent. The count goes from 1 to 2 and is still an exact match, so a duplicate or a missing broadcast fails as before. The receiver is still unregistered ahead of the assertions, so a failure there does not leave it behind. The comment about idling speaks of one broadcast, and I put it in the plural.

Nothing outside the tests has to change, and no new import is needed, since MockResponse, Intent and the assertions are already in use here. The file header describes what the tests cover, so it gains a sentence about a second order being in play. What remains to be checked on a run is that the module really behaves as the new cases say; if one of them fails, I would treat that as a finding about the module before touching the assertion.

@@ -3,8 +3,9 @@
  * locator. A MockWebServer answers the order detail request, and the canned answer decides the
  * outcome. A live order goes into OrderCache and opens OrderServingActivity, a finished one opens
  * TripEndActivity, and an error opens nothing. A driver cancel is checked through a local
- * broadcast. setUp and tearDown clear the shared OrderCache singleton so orders do not carry over
- * between tests.
+ * broadcast. Some cases put a second order in play, to see that the newer one takes over, that a
+ * failed load leaves the current one alone and that each cancel names its own order. setUp and
+ * tearDown clear the shared OrderCache singleton so orders do not carry over between tests.
  */
 package app.bridge2;
 
@@ -125,11 +126,33 @@
         return msg;
     }
 
+    /**
+     * Builds a successful detail answer for the order in the given status, with the same travel id
+     * "t1" that orderMsg sends.
+     */
+    private static MockResponse detail(String orderId, int status) {
+        return new MockResponse().setBody("{\"errno\":0,\"data\":{\"mOrderId\":\"" + orderId
+                + "\",\"mTravelId\":\"t1\",\"mStatus\":" + status + "}}");
+    }
+
+    /**
+     * Routes a message for the order, answers its detail request with the given status and returns
+     * the page that opens. The test fails if no page opens.
+     */
+    private Intent openOrder(String orderId, int status) throws Exception {
+        server.enqueue(detail(orderId, status));
+        HomeMsgHelper.routeMsg(app, orderMsg(orderId), 3);
+        next();
+        Intent page = nextStarted();
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void orderMessageLoadsTheOrderIntoTheCacheAndOpensItsServingPage() throws Exception {
         // Status 1 in the detail answer leads to the serving page; in the next test, status 5
         // leads to trip end instead.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"mOrderId\":\"o1\",\"mTravelId\":\"t1\",\"mStatus\":1}}"));
+        server.enqueue(detail("o1", 1));
 
         HomeMsgHelper.routeMsg(app, orderMsg("o1"), 3);
 
@@ -147,11 +170,7 @@
 
     @Test
     public void finishedOrderOpensTripEndAndAFailedLoadOpensNothing() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"mOrderId\":\"o2\",\"mTravelId\":\"t1\",\"mStatus\":5}}"));
-        HomeMsgHelper.routeMsg(app, orderMsg("o2"), 3);
-        next();
-        Intent page = nextStarted();
-        assertNotNull(page);
+        Intent page = openOrder("o2", 5);
         assertEquals(TripEndActivity.class.getName(), page.getComponent().getClassName());
 
         // With errno 1 the load fails, so no page starts within the wait and "o3" never enters the
@@ -161,6 +180,32 @@
         next();
         assertNull(nextStarted());
         assertNull(OrderCache.getInstance().getOrder("o3"));
+    }
+
+    @Test
+    public void secondOrderMessageOpensItsOwnPageAndBecomesTheCurrentOrder() throws Exception {
+        Intent first = openOrder("o6", 1);
+        assertEquals("o6", first.getStringExtra("params_oid"));
+
+        // "o6" is current by now, so "o7" has to replace it rather than fill an empty place.
+        Intent second = openOrder("o7", 1);
+        assertEquals(OrderServingActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("o7", second.getStringExtra("params_oid"));
+        assertEquals("o7", OrderCache.getInstance().getCurrentOrder().mOrderId);
+    }
+
+    @Test
+    public void failedLoadLeavesTheOrderBeingServedInPlace() throws Exception {
+        openOrder("o8", 1);
+
+        server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"gone\"}"));
+        HomeMsgHelper.routeMsg(app, orderMsg("o9"), 3);
+        next();
+        assertNull(nextStarted());
+        assertNull(OrderCache.getInstance().getOrder("o9"));
+        // The error concerns "o9" only: "o8" is still current and still found by its id.
+        assertEquals("o8", OrderCache.getInstance().getCurrentOrder().mOrderId);
+        assertNotNull(OrderCache.getInstance().getOrder("o8"));
     }
 
     @Test
@@ -195,13 +240,15 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(OrderCancelManager.ACTION_ORDER_CANCELED));
 
         ServiceLocator.load(OrderServingApi.class).get().cancelOrder("o5");
-        // Idling the main looper delivers the local broadcast if it was sent asynchronously.
+        ServiceLocator.load(OrderServingApi.class).get().cancelOrder("o10");
+        // Idling the main looper delivers the local broadcasts if they were sent asynchronously.
         shadowOf(Looper.getMainLooper()).idle();
 
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        assertEquals(1, cancels.size());
-        // The cancel broadcast carries the cancelled order id under the same "params_oid" key the
-        // order pages use.
+        assertEquals(2, cancels.size());
+        // Each cancel broadcast carries its own cancelled order id under the same "params_oid" key
+        // the order pages use.
         assertEquals("o5", cancels.get(0).getStringExtra("params_oid"));
+        assertEquals("o10", cancels.get(1).getStringExtra("params_oid"));
     }
 }
